Reading part of an account's identification fails on arguments that don't fit the text. A negative length, a negative start, or an end that falls before the start can throw an out-of-bounds exception, and a null separator throws when the identification is split. A text that is merely too short is already tolerated, so this is inconsistent and can break a screen over a label. Negative positions should count as zero, a range that ends at or before its start should give an empty string, and a null separator should give the whole identification as the only piece. Every call that works today must return the same result.

The three getIdentificacion variants that take arguments are meant to be lenient readers of a display text. The one with a length returns the identification unchanged when it is already short enough, the one with two positions falls back to the tail or to an empty string, and the one with a separator returns an empty array when there is no identification. That leniency covers only the text. None of them looks at whether the argument itself makes sense.

The cause is in the tests. The length variant asks only whether the text is longer than longitud, and any non-empty text is longer than a negative number, so the bad value goes straight into substring. The range variant compares the length with posicionFinal first and never compares the two positions with each other, so a reversed range passes as soon as the text is longer than its end.

Take the default text "Cuenta Principal", which has 16 characters. With a longitud of -1, 16 is greater than -1 and the code calls substring(0, -1), which throws StringIndexOutOfBoundsException. With the new lines -1 becomes 0, the text is still longer, and substring(0, 0) gives an empty string. That is also what a longitud of 0 gives today, so the negative case joins its nearest valid neighbour.

For the range variant, take (10, 4). At present 16 is greater than 4, so substring(10, 4) runs and throws. With the new lines the end is not after the start and the method answers with an empty string before it touches the text. For (-3, 6) the present code calls substring(-3, 6) and throws, while afterwards the start becomes 0 and the result is "Cuenta". The fallback branch has the same gap: (-3, 20) ends up in substring(-3) today, and will give the full text.

I considered swapping reversed positions so that (10, 4) would read as (4, 10). That invents an intention the caller may not have, and it would show a plausible but wrong fragment. An empty string fits better, because the method already uses it when the start is at or past the length. Throwing an IllegalArgumentException would be clearer for a programmer, but it goes against the tolerant style of these readers, where a label that cannot be cut is no reason to stop a screen.

The early exit for an empty range must not alter anything that works now. If the two positions are equal and not negative, the present code returns an empty string whichever branch it takes. If the end is before the start and the text is no longer than the end, it is shorter than the start as well, so the present code also reaches the empty string. Only the combinations that throw today get a different outcome. With no identification the range variant still gives an empty string, and the length variant still returns the stored value, null included.

One argument that cannot work in the separator variant is null, which makes split throw a NullPointerException when there is an identification. With no separator there is nowhere to cut, so the whole identification as a single piece is the natural reading. An empty array would wrongly suggest that the account has no identification. I leave every other separator alone. split reads it as a regular expression, and quoting it would change results for anyone who relies on a pattern, so I only write that down in the comment.

The rule that negative positions count as zero is needed three times, once for the length and twice for the range. I put it in one small private static method, posicionDesdeCero, so the two readers cannot drift apart. It deliberately does not cap positions at the text length, because the existing comparisons already deal with positions beyond the end, and capping would only duplicate them. Math.max is enough for this and needs no import.

The comments need care as well. The one on the range variant explains (7, 16) as failing the first test, which stops being accurate once an empty-range test comes before it, so I reword it around the outcome: the text ends at 16 and the tail "Principal" is returned. The class description gets a sentence on the tolerance too. The account form fills the identification from a field value, so its length can vary, and any code that computes positions from it can probably produce odd ones. Whether some caller catches the present exception still has to be checked, though I think it unlikely.

A test should pin the default text with -1, 0, 6 and 16 as lengths, and with (0, 6), (7, 16), (7, 7), (10, 4), (-3, 6), (-3, 20) and (-5, -2) as ranges. It should repeat a negative length and a reversed range with a null and an empty identification, because those paths must keep their present answers. For the separator, a space should still give "Cuenta" and "Principal", null should give one element, and null on an account with no identification should still give an empty array.

@@ -6,7 +6,8 @@
  * equality and hashCode use the id; otherwise they use the base-class state plus identification,
  * currency, limit and type. The list and balance getters create and store empty values, but the
  * plain Inicializado getters for currency and type return the field as is, and only the
- * InicializadoOCreado variants create one.
+ * InicializadoOCreado variants create one. The getIdentificacion variants that return a part of
+ * the text tolerate negative or reversed positions and a null separator instead of throwing.
  */
 package na.shared.auto.dto.modelo.clases.contable;
 
@@ -65,7 +66,14 @@
 		return this.identificacion != null && !this.identificacion.isEmpty();
 	}
 
+	/**
+	 * Splits the identification on separador, which String.split reads as a regular expression.
+	 * With a null separador there is nowhere to cut, so the whole identification is the only
+	 * piece. No identification gives an empty array.
+	 */
 	public String[] getIdentificacion(String separador) {
+		if (tieneIdentificacion() && separador == null)
+			return new String[] { this.identificacion };
 		if (tieneIdentificacion())
 			return this.identificacion.split(separador);
 		else
@@ -74,26 +82,35 @@
 
 	/**
 	 * Cuts at index longitud. For "Cuenta Principal" and longitud 6 this gives "Cuenta". A
-	 * shorter identification, or null, is returned unchanged.
+	 * shorter identification, or null, is returned unchanged. A negative longitud counts as 0, so
+	 * any identification is then cut down to an empty string.
 	 */
 	public String getIdentificacion(int longitud) {
-		if (tieneIdentificacion() && getIdentificacion().length() > longitud)
-			return this.identificacion.substring(0, longitud);
+		int fin = posicionDesdeCero(longitud);
+		if (tieneIdentificacion() && getIdentificacion().length() > fin)
+			return this.identificacion.substring(0, fin);
 		else
 			return getIdentificacion();
 	}
 
 	/**
-	 * For "Cuenta Principal" (16 characters), (0, 6) gives "Cuenta". (7, 16) fails the first test
-	 * because the length equals posicionFinal, so the tail from index 7, "Principal", is returned.
+	 * For "Cuenta Principal" (16 characters), (0, 6) gives "Cuenta". With (7, 16) the text does
+	 * not go beyond posicionFinal, so the tail from index 7, "Principal", is returned.
 	 * No identification, or a start at or past the length, gives an empty string.
+	 * Negative positions count as 0, so (-3, 6) also gives "Cuenta". An end at or before the
+	 * start, as in (10, 4), selects nothing and gives an empty string; the positions are not
+	 * swapped.
 	 */
 	public String getIdentificacion(int posicionInicial, int posicionFinal) {
-		if (tieneIdentificacion() && getIdentificacion().length() > posicionFinal)
-			return this.identificacion.substring(posicionInicial, posicionFinal);
+		int inicio = posicionDesdeCero(posicionInicial);
+		int fin = posicionDesdeCero(posicionFinal);
+		if (fin <= inicio)
+			return "";
+		if (tieneIdentificacion() && getIdentificacion().length() > fin)
+			return this.identificacion.substring(inicio, fin);
 		else
-			if (tieneIdentificacion() && getIdentificacion().length() > posicionInicial)
-				return this.identificacion.substring(posicionInicial);
+			if (tieneIdentificacion() && getIdentificacion().length() > inicio)
+				return this.identificacion.substring(inicio);
 			else
 				return "";
 	}
@@ -237,6 +254,14 @@
 		return limiteEnDescubiertoCalculado;
 	}
 
+	/**
+	 * Turns a negative position in the identification into 0. Positions past the end are left as
+	 * they are, because the callers compare them with the length themselves.
+	 */
+	private static int posicionDesdeCero(int posicion) {
+		return Math.max(0, posicion);
+	}
+
 	public String getIdentificacionInicializadoOCreado() {
 		if (this.identificacion == null)
 			identificacion = "";
